The calendar permission listener for the Smartspace settings only updates the preferences when access is granted. If access is refused, whether once, permanently, or by cancelling the rationale dialog, the screen is left in whatever state it was in before the request. Dismissing the rationale dialog with back or an outside tap also leaves Dexter's request unanswered. The permanently-denied dialog has no way to decline going to settings.

Any refusal or cancellation should leave the screen showing calendar events as off. Dismissing the rationale dialog should count as cancelling, and the settings dialog should offer a cancel choice.

The listener has three callbacks. Only `onPermissionGranted` touches the preferences. It hides or shows `calendarPref` and `smartspacePref` based on `value`, refreshes `fragment.calendarEvents`, shows `eventsPref` only when `value` is true and the list is non-empty, and checks `smartspaceEnabledPref` to match. `onPermissionDenied` ignores a non-permanent denial. On a permanent denial it shows a dialog whose only button is OK, wired to `openAppSettings`. `onPermissionRationaleShouldBeShown` shows a dialog with OK, which continues the token, and Cancel, which calls `token.cancelPermissionRequest()`.

The gap is that refusal is never turned into a known screen state. Take `value` as true and a user who denies access once. Today nothing changes, so `smartspaceEnabledPref`, `eventsPref` and the two switches stay however the fragment left them before the request. Whether that looks right depends on the fragment, which builds the listener and hands it the preferences, rather than on the listener that knows access was refused. With the new lines, the same denial shows `calendarPref` and `smartspacePref`, hides `eventsPref` and unchecks `smartspaceEnabledPref`. That is exactly what a granted request with `value` false produces.

The second gap is in the rationale dialog. Its two buttons resolve the token, but the dialog is cancelable by default. Back or a tap outside closes it without calling either continue or cancel. Dexter probably treats the request as still ongoing in that case, so a later attempt to toggle calendar events may be refused or ignored. Treating dismissal the same as the Cancel button closes that hole. An `OnCancelListener` is the right hook because the platform fires it for back and outside taps but not when a button dismisses the dialog. The token is therefore resolved exactly once on every path out of the dialog.

I need one way to put the preferences into the refused state. Reusing `onPermissionGranted` with a false value is tempting, but it calls `calendarSource.getCalendarNames()`. Reading calendars without the permission could fail, and it would be pointless anyway, because the false branch never shows `eventsPref`. So I am adding a small public method that sets the four preferences directly: both switches visible, `eventsPref` hidden, `smartspaceEnabledPref` unchecked. It never reads the calendar list. `onPermissionGranted` stays as it is, including its order of refreshing the list before deciding `eventsPref`, so granted behaviour does not shift in any case.

The rationale Cancel button and the new cancel listener both need the same two steps: cancel the token, then apply the refused state. A small private helper taking the token keeps those two call sites identical. The existing inline lambda on the negative button becomes a call to that helper. The comment above it still holds and gains a note that dismissal now follows the same path.

In `onPermissionDenied`, the refused state is applied before the permanent-denial check, so both kinds of denial end the same way. The existing comment says a non-permanent denial "shows nothing". That becomes false in spirit once the preferences change, so I am rewording it to say no further dialog is shown. The permanent-denial dialog gains a Cancel button using `android.R.string.cancel` with a null listener. That only dismisses the dialog, since the preferences are already in the refused state by then. OK still goes through `openAppSettings` unchanged.

Dexter probably reports a cancelled request back through `onPermissionDenied`. If so, cancelling from the rationale dialog applies the refused state twice. Every call in that method only sets visibility or the checked state to a fixed value, so repeating it is harmless. I could rely on Dexter's callback alone, but whether it fires on cancel is not something this listener controls. Applying the state directly on cancel is the safer choice.

Another option would be to leave the preferences alone and let the fragment revert them. But the fragment only learns the outcome through this listener, and the listener already holds every preference it would need. Keeping the whole outcome here matches how the granted path works today.

The constructor, the public fields and `openAppSettings` keep their signatures. The fragment builds the listener with `new CalendarPermissionListener(...)` and the same seven arguments, so it compiles and behaves as before on grant. The comment on `value` still holds, because only `onPermissionGranted` casts it, and the new method does not read `value` at all. The class header comment describes the outcomes of each callback, so it needs to mention dismissal, the new cancel choice and the fallback state.

Edge cases: if `fragment.calendarEvents` is null at the time of a refusal, nothing breaks, because the new method never reads it. If the permanent-denial dialog is dismissed with back, nothing more happens, which is the same as choosing Cancel. A continued rationale that ends in a grant still follows the old path, and one that ends in a denial now lands in the refused state.

A test should drive each callback with mocked preferences. It should check that a non-permanent denial leaves `smartspaceEnabledPref` unchecked and `eventsPref` hidden, with both switches visible. It should check that cancelling the rationale dialog through the button or through its cancel listener calls `cancelPermissionRequest` exactly once and applies the same state. It should check that a grant with `value` true and a non-empty calendar list still shows `eventsPref` and hides both switches. Finally, it should confirm that `getCalendarNames` is never called on any refusal path.

@@ -3,8 +3,11 @@
  * SmartspaceSettingsFragment. The constructor captures the preferences to update and the new
  * switch value, which is expected to be a Boolean. When access is granted, preference visibility
  * and the checked state follow that value and the fragment's calendarEvents list is refreshed.
- * When a rationale is needed, a dialog lets the user continue or cancel the pending token. When
- * access is permanently denied, a dialog offers to open the app's system settings page.
+ * When a rationale is needed, a dialog lets the user continue or cancel the pending token, and
+ * dismissing that dialog counts as cancelling. When access is permanently denied, a dialog offers
+ * to open the app's system settings page or to leave things as they are. Whenever access is refused
+ * or the request is cancelled, the preferences fall back to the state that a false value gives on
+ * grant, so the screen never shows calendar events as on without access.
  */
 package com.android.launcher3;
 
@@ -53,8 +56,10 @@
     
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A denial that is not permanent shows nothing. Only a permanent denial, after which the
-        // system no longer prompts, offers the route to settings.
+        // Any denial leaves calendar events off, so the switches match what the app can read.
+        applyRefusedState();
+        // A denial that is not permanent shows no further dialog. Only a permanent denial, after
+        // which the system no longer prompts, offers the route to settings.
         if (response.isPermanentlyDenied()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle(R.string.permission_calendar_required);
@@ -62,6 +67,8 @@
             // The method reference fits DialogInterface.OnClickListener because openAppSettings
             // takes the same dialog and which parameters.
             builder.setPositiveButton(android.R.string.ok, this::openAppSettings);
+            // Cancel only closes the dialog, because the refused state is already applied.
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     }
@@ -73,7 +80,10 @@
         builder.setMessage(R.string.permission_calendar_smartspace_rationale);
         builder.setPositiveButton(android.R.string.ok, new ContinueClickListener(token));
         // Cancelling the token makes Dexter drop the request instead of showing the system prompt.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelRequest(token));
+        // Back or a tap outside fires only the cancel listener, never a button, so the token is
+        // still resolved exactly once and the request does not stay pending.
+        builder.setOnCancelListener(dialog -> cancelRequest(token));
         builder.show();
     }
 
@@ -84,6 +94,23 @@
         final Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
         intent.setData(uri);
         fragment.startActivity(intent);
+    }
+
+    private void cancelRequest(final PermissionToken token) {
+        token.cancelPermissionRequest();
+        applyRefusedState();
+    }
+
+    /**
+     * Puts the preferences in the state that a false value gives on grant: both switches shown,
+     * eventsPref hidden and smartspaceEnabledPref unchecked. The calendar list is not read,
+     * because access is missing. Calling this more than once has no further effect.
+     */
+    public void applyRefusedState() {
+        calendarPref.setVisible(true);
+        smartspacePref.setVisible(true);
+        eventsPref.setVisible(false);
+        smartspaceEnabledPref.setChecked(false);
     }
 
     @Override
